Leaving the screen-recording page while a recording is running quietly abandons it. Both the top bar's back button and the system back key close the page straight away. The capture service and recorder are left without any way to stop them from this page, the timer disappears, and the user never learns whether the clip was saved. Leaving during a recording should first ask whether to stop and save or to keep recording. If the user chooses to stop, the page should close only after the "录屏已保存！" confirmation. Leaving when nothing is recording should behave exactly as today.

Today the back button in the top bar is wired to `onBackClicked`, which simply calls `finish()`. The system back key is not overridden at all, so it also just closes the activity. Neither path looks at `isRecording`. The only place the record button stops a capture is the `isRecording` branch of `onPermissionGranted`: it stops and resets the chronometer, calls `pauseCapture()` (which asks `MediaProjectionHelper` to stop its service) and restores the start icon. The recorder callback in `startRecording` then copies the file into the movies folder, clears `isRecording` and shows "录屏已保存！". A user who started a recording and then presses back skips all of that.

The consequence is easy to trace from the code. Suppose a recording is running, the chronometer shows some elapsed time, and the stop icon is showing. Back pressed today gives `finish()` and nothing more. `pauseCapture()` is never reached, so the service probably keeps capturing in the background. If the library ever delivers `onSuccess`, the copy runs and the toast is built against an activity that has already been finished. At best the user gets a recording they did not mean to keep running, and at worst one that never ends cleanly. Leaving with nothing recording, by contrast, is perfectly fine as it is, and that case must stay a plain `finish()`.

What I want is a single leave check used by both back routes. If `isRecording` is false, it finishes immediately. If a recording is running, it shows a dialog with two choices. "停止并保存" stops exactly the way the record button does and closes the page once the file is saved. "继续录屏" dismisses the dialog and changes nothing. The strings go in as literals in Chinese, because that is how the title "录屏" and the saved toast are already written here.

To reuse the stop logic rather than copy it, I pull the body of the `isRecording` branch of `onPermissionGranted` into its own instance method, together with the comment that describes it. The record button keeps going through the permission request and then calls that method. The leave dialog calls it directly, because stopping a capture that is already running does not need a fresh storage or audio permission. The button's behaviour is unchanged: same chronometer reset, same `pauseCapture()`, same `R.mipmap.kai` icon.

The harder question is when to close the page after the user confirms. I could call `finish()` right after stopping. But the save happens asynchronously in the recorder callback, which uses `LupinActivity.this.mActivity` for `MediaUtils.scanFile` and for the toast. Finishing first would recreate the situation I am trying to avoid. So I add a `finishAfterSave` flag. The confirm action sets it and starts the stop. The callback, after copying, deleting the temporary file and showing the toast, checks the flag, clears it and calls `finish()`. The user sees "录屏已保存！" and then the page closes, which is the outcome the task asks for.

There is a window between tapping stop and the callback arriving. In that window `isRecording` is still true, because only the callback clears it. Without more state, pressing back there would offer "stop and save" for a recording that is already stopping. Choosing it would also call `pauseCapture()` a second time. I add a `stopRequested` flag to cover this. The shared stop method sets it, and the callback clears it next to `isRecording`. The leave check consults it: if a stop is already under way, it does not show the dialog. It sets `finishAfterSave` and shows a short toast saying the page will close once the recording is saved. The confirm handler also re-checks both flags. If the recording has ended while the dialog was open, it just finishes. If a stop was requested meanwhile, it only arms `finishAfterSave` instead of stopping twice.

Both flags need resetting when a new capture begins. `startCapture` already sets `isRecording = true` before starting the service, so a second click during setup counts as a stop. It should also clear `stopRequested` and `finishAfterSave`, so stale state from an earlier session cannot close the page mid-recording. The null-intent branch of `handleScreenResult` clears `isRecording` when capture is refused or ends without data. It should clear `stopRequested` as well, so the flags cannot disagree afterwards.

For the system key I override `onBackPressed` to call the same leave check. The top bar's listener still goes through `onBackClicked`, which now delegates to that check instead of calling `finish()`. Keeping both routes on one method means the rules cannot drift apart. I considered handling this in `onDestroy` by stopping the recorder there, but that cannot wait for the asynchronous save or ask the user anything. It would also fire on configuration changes, so the confirmation approach fits better.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I am not certain which AppCompat classes `BaseActivity` brings in, and the platform builder works on any activity. It takes `this` as its context, and the positive button's lambda calls a static helper taking `LupinActivity this$0`. That matches how `onBackClicked`, `onRecordClicked` and `onPermissionGranted` are already written. The negative button gets a null listener, so it only dismisses. Pressing back while the dialog is open also just dismisses it, which means "keep recording".

Now the concrete cases. Nothing is recording (`isRecording` false) and back is pressed: today the page finishes, and with the change it still finishes immediately, with no dialog. A recording is running (`isRecording` true, `stopRequested` false) and back is pressed: today the page closes while the service probably keeps running. With the change the dialog appears. "继续录屏" leaves the chronometer ticking and the stop icon in place. "停止并保存" resets the chronometer, restores `R.mipmap.kai`, calls `pauseCapture()` and arms `finishAfterSave`. The callback then copies the file, shows "录屏已保存！" and closes the page.

The stop-then-back case: the user taps the stop icon, so `stopRequested` becomes true while `isRecording` stays true, and presses back before the file is saved. Today that finishes at once. With the change the page announces it will close after saving, and it finishes from the callback without a second `pauseCapture()`.

One dependency is worth noting. Closing after "stop and save" relies on the recorder callback actually arriving after `pauseCapture()`. The existing comment in the stop branch states that it does, and the record button's own toggle already depends on the same fact to clear `isRecording`. If it ever failed to arrive, the page would stay open, and pressing back again would only re-arm the flag. That is no worse than the button staying stuck today.

A test should cover four things. Back with `isRecording` false finishes without a dialog. Back with `isRecording` true shows the dialog and leaves the recording untouched on "continue". Confirming sets the start icon and finishes only after a simulated `onSuccess`. A back press after a stop has been requested finishes on the callback without stopping again. The existing test that obtains a `LupinActivity` can drive these, since `findCachedView` is public and the button ids are reachable.

@@ -8,6 +8,7 @@
  */
 package com.ixlevel.vedio.editor.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,6 +45,14 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private boolean isRecording;
+    /**
+     * True once a stop has been asked for and the recorder callback has not yet saved the file.
+     */
+    private boolean stopRequested;
+    /**
+     * True when the page should close as soon as the current recording has been saved.
+     */
+    private boolean finishAfterSave;
     private View qib_lz1;
 
     private final void startRecording() {
@@ -62,8 +71,14 @@
                 FileUtils.copyFile(file.getAbsolutePath(), path);
                 MediaUtils.scanFile(LupinActivity.this.mActivity, path);
                 LupinActivity.this.isRecording = false;
+                LupinActivity.this.stopRequested = false;
                 FileUtils.deleteFile(file.getAbsolutePath());
                 Toast.makeText(LupinActivity.this.mActivity, "录屏已保存！", 0).show();
+                // A leave that was confirmed while recording waits for the save before closing.
+                if (LupinActivity.this.finishAfterSave) {
+                    LupinActivity.this.finishAfterSave = false;
+                    LupinActivity.this.finish();
+                }
             }
         });
     }
@@ -71,6 +86,8 @@
     private final void startCapture() {
         // Set before the service starts, so a second click during setup is treated as a stop.
         isRecording = true;
+        stopRequested = false;
+        finishAfterSave = false;
         MediaProjectionHelper.getInstance().startService(this);
     }
 
@@ -79,7 +96,52 @@
     }
 
     private static final void onBackClicked(LupinActivity this$0, View view) {
-        this$0.finish();
+        this$0.confirmLeave();
+    }
+
+    /**
+     * Leaves the page at once when nothing is recording. While a recording runs, asks whether to
+     * stop and save it first; the page then closes after the recorder callback has saved the file.
+     */
+    private final void confirmLeave() {
+        if (!isRecording) {
+            finish();
+            return;
+        }
+        // A stop is already under way: close as soon as the recorder callback has saved the file.
+        if (stopRequested) {
+            finishAfterSave = true;
+            Toast.makeText(mActivity, "正在保存录屏，保存后自动退出", 0).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正在录屏")
+                .setMessage("离开前是否停止并保存录屏？")
+                .setPositiveButton("停止并保存", (dialog, which) -> onLeaveConfirmed(this))
+                .setNegativeButton("继续录屏", null)
+                .show();
+    }
+
+    private static final void onLeaveConfirmed(LupinActivity this$0) {
+        // The recording may have ended while the dialog was open.
+        if (!this$0.isRecording) {
+            this$0.finish();
+            return;
+        }
+        this$0.finishAfterSave = true;
+        if (!this$0.stopRequested) {
+            this$0.stopRecordingFromUi();
+        }
+    }
+
+    private final void stopRecordingFromUi() {
+        // Stopping resets the chronometer to zero and restores the start icon. The recorder
+        // callback then saves the file and clears isRecording.
+        stopRequested = true;
+        ((Chronometer) findCachedView(ViewIds.chronometer)).stop();
+        ((Chronometer) findCachedView(ViewIds.chronometer)).setBase(SystemClock.elapsedRealtime());
+        pauseCapture();
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.recordButton)).setImageResource(R.mipmap.kai);
     }
 
     private final void startForegroundNotice() {
@@ -115,13 +177,9 @@
     private static final void onPermissionGranted(LupinActivity this$0) {
         Log.d("LuPinFragment", "permissionSuc");
         Log.d("LuPinFragment", "qib_lz = " + this$0.isRecording);
-        // Stopping resets the chronometer to zero and restores the start icon. The recorder
-        // callback then saves the file and clears isRecording.
+        // A recording in progress is stopped; otherwise a new capture starts.
         if (this$0.isRecording) {
-            ((Chronometer) this$0.findCachedView(ViewIds.chronometer)).stop();
-            ((Chronometer) this$0.findCachedView(ViewIds.chronometer)).setBase(SystemClock.elapsedRealtime());
-            this$0.pauseCapture();
-            ((QMUIAlphaImageButton) this$0.findCachedView(ViewIds.recordButton)).setImageResource(R.mipmap.kai);
+            this$0.stopRecordingFromUi();
             return;
         }
         this$0.startCapture();
@@ -173,8 +231,15 @@
         }
         Log.d("LuPinFragment", "luping 停止屏幕录制");
         this.isRecording = false;
+        this.stopRequested = false;
         pauseCapture();
         MediaProjectionHelper.getInstance().stopMediaRecorder();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        confirmLeave();
     }
 
     @Override
